Dragging onto a component that sits in a scroll pane only lets the user drop on the part that is currently visible. Holding the pointer near the top or bottom edge of an accepting list or tree does nothing, so a target row further down cannot be reached without cancelling the drag, scrolling and starting again. The drop target side should scroll the component while an accepted drag rests near a visible edge, and keep scrolling while the pointer stays there. It should not fight components that already scroll themselves, and should stop as soon as the drag leaves or drops.

On the drop target side the class reacts to four callbacks. dragEnter asks the drop listener whether it wants the drag, accepts or rejects it and stores the action in the shared static dropAction. drop hands the transferable, the user's action and the drop point to the listener and completes the drop. dragExit clears dropAction and tells the hybrid context. dragOver is empty, and its javadoc says there is nothing to do. Nothing in these callbacks ever looks at where the pointer is while it hovers, and nothing moves the component.

That is the gap. The drop listener receives a drop point in drop, so listeners can clearly tell rows or nodes apart, but they can only be offered the rows that happen to be on screen. A long list in a scroll pane accepts the drag as a whole in dragEnter and then lets the user hover helplessly at the bottom edge. The drop target this class puts on the component probably takes the place of Swing's own drop handling for it, which is where a plain Swing component would otherwise get its scrolling during a drag, so wrapped components probably lose that behaviour entirely.

The code itself suggests one alternative: java.awt.dnd.DropTarget already autoscrolls, but only for components that implement the Autoscroll interface. The wrapper wraps arbitrary Swing components and cannot make them implement an interface, so relying on that covers nothing in practice. What it does mean is that a component which does implement Autoscroll is already being scrolled by the DropTarget, and scrolling it a second time from here would double the speed and make the two mechanisms fight. So the new behaviour must skip such components.

Another idea would be to scroll directly inside dragOver and do nothing else. The trouble is that dragOver is tied to pointer movement; a user who parks the pointer in the edge zone expects the list to keep moving, and with no movement there may be no further events. A javax.swing.Timer solves that: it fires on the event dispatch thread, the same thread that delivers the Swing drag callbacks, so the timer and the callbacks never race on the stored pointer position. dragOver then only records the latest position, and the timer does the scrolling in fixed steps.

For the scrolling itself I want to stay generic. JComponent.getVisibleRect gives the visible part of the component in its own coordinates, and scrollRectToVisible asks the enclosing viewport, if any, to bring a rectangle into view. If the component is not inside a scrolling ancestor the call simply has no effect, so there is no need to search for a JViewport or a JScrollPane. I ask for the visible rectangle shifted by one step in the wanted direction; the viewport probably clamps the position to the bounds of the view, so at the very top or bottom the request is harmless. Components that are not JComponents are never started, which also keeps the cast in the timer callback safe.

The edge zone and the step share one width, AUTOSCROLL_MARGIN of 16 pixels, and the timer ticks every AUTOSCROLL_DELAY of 100 milliseconds. Along each axis a small static helper returns minus the margin when the pointer lies less than the margin past the start edge, plus the margin when it lies within the margin of the end edge, and 0 otherwise. If the visible extent is no more than twice the margin, the two zones would overlap and the view would twitch, so the helper returns 0 for such a tiny extent. Horizontal and vertical steps are computed independently, so a corner scrolls diagonally.

One subtle point decides whether continuous scrolling works at all. The stored pointer position is in component coordinates. When the view scrolls, the pointer stays at the same place on screen, so its component coordinates move by exactly the amount the view moved. If I kept the old position, the next tick would see the pointer outside the edge zone and stop after a single step. So after scrolling I read the visible rectangle again and shift the stored position by the actual change, which is also correct when the viewport clamped the step to less than the margin, or to nothing.

An example with numbers: the visible rectangle starts at y 200 with a height of 300, and the pointer rests at y 490. Today nothing happens, because dragOver is empty. With the new behaviour, 490 is at least 200 plus 300 minus 16, which is 484, so the step is 16; the viewport moves to y 216 if the view is tall enough, the stored position becomes 506, and on the next tick 506 is again at least 216 plus 284, which is 500, so scrolling continues until the view's end is reached and the visible rectangle stops changing. With the pointer at y 300 the step is 0 in both axes and nothing moves, exactly as today.

Scrolling only makes sense under a component that accepted the drag. dragEnter already decides this through the listener, with a positive drop action meaning acceptance, so I start autoscrolling right after that decision and only when the action is positive. A rejected drag never starts the timer and never records a position. That is also how dragOver knows whether to bother: it only updates the stored position while one exists, so a rejected drag keeps it null and the timer, if ever created, stays stopped.

Stopping has to happen at every end of the hover. dragExit stops the timer and forgets the position before it resets the shared dropAction. drop stops it before calling the listener, so the view cannot move under the user between the listener's decision and the completion of the drop, and regardless of whether the listener then accepts or rejects. Stopping is idempotent and also safe when the timer was never created. The timer is created lazily on the first accepted drag and reused afterwards through restart, so components that never accept a drag never allocate one.

Nothing on the drag source side changes. The static dropAction, the cursor feedback and the hybrid context calls keep their order and values; the stop in dragExit comes before the existing lines, and the start in dragEnter comes after dropAction is stored but before the hybrid context is notified, which does not depend on scrolling. The drop listener sees the same info objects with the same values as before. The wrapper that creates this support still only passes a component to the package-private constructor, so its code is unaffected.

The javadoc of dragOver claims there is nothing to do there, which becomes false, so it has to describe that the pointer position is recorded for autoscrolling. The new fields and helpers get short javadocs in the same style, including the reason Autoscroll components are skipped, so the next reader does not remove that check as redundant.

Edge cases worth naming: a listener removed during a hover leaves the timer running, because exit and drop no longer reach this class, but it only scrolls the component and touches no listener, so it is harmless. A component that is not inside any scroll pane reports its full bounds as visible, so a pointer near its edge computes a step, but scrollRectToVisible does nothing and the stored position does not move. A drop listener that accepts but then rejects in drop still gets a stopped timer.

A test should drive the callbacks with a JList inside a small JScrollPane: an accepted dragEnter at a point within 16 pixels of the bottom of the visible rectangle followed by timer ticks must increase the viewport's y position step by step until the end of the view; a point in the middle must not move it; a rejected dragEnter must never move it; dragExit and drop must stop further movement; and a component implementing Autoscroll must not be scrolled by this class at all.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -24,6 +26,11 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +60,28 @@
 	private DropListener dropListener;
 
 	/**
+	 * Pointer position in component coordinates while an accepted drag hovers over the component;
+	 * null otherwise. Read by the autoscroll timer.
+	 */
+	private Point lastDragLocation;
+
+	/**
+	 * Keeps scrolling while the pointer rests in an edge zone; created on the first accepted drag.
+	 */
+	private Timer autoscrollTimer;
+
+	/**
+	 * Width in pixels of the zone along each visible edge that triggers scrolling, and the distance
+	 * scrolled per timer tick.
+	 */
+	private static final int AUTOSCROLL_MARGIN = 16;
+
+	/**
+	 * Delay in milliseconds between two autoscroll steps.
+	 */
+	private static final int AUTOSCROLL_DELAY = 100;
+
+	/**
 	 * Static so the drop target side of one component and the drag source side of another share
 	 * the same value; setCursorFeedback reads it for the link cursor.
 	 */
@@ -253,6 +282,11 @@
 		}	
 		// Stored in the static field so the source side shows the link cursor for this target.
 		dropAction = info.getDropAction();
+		// Only a component that accepts the drag scrolls under it.
+		if (info.getDropAction() > 0)
+		{
+			startAutoscroll(e.getLocation());
+		}
 		logger.debug("SwingDragDropSupport.dragEnter(DropTargetDragEvent) action=" + info.getDropAction());
 		//Notify the HybridDragDropContext about the entered drop component
 		HybridDragDropContext.getInstance().mcDropComponentEntered(info.getDropAction());
@@ -260,12 +294,18 @@
 
 	/**
 	 * {@link DropTargetListener}-implementation for handling the dragOver-event.
-	 * Nothing to do here.
+	 * Remembers the pointer position for autoscrolling while an accepted drag hovers over the
+	 * component.
 	 * <p>
 	 * @param e The event reference
 	 */
 	public void dragOver(DropTargetDragEvent e) 
 	{
+		// Only set while autoscrolling is active, i.e. after an accepted dragEnter.
+		if (lastDragLocation != null)
+		{
+			lastDragLocation = e.getLocation();
+		}
 	}
 
 	/**
@@ -278,6 +318,7 @@
 	 */
 	public void dragExit(DropTargetEvent e) 
 	{
+		stopAutoscroll();
 		// Clears the shared action so the link cursor is dropped after leaving this component.
 		dropAction = DnDConstants.ACTION_NONE;
 		HybridDragDropContext.getInstance().mcDropComponentExited();
@@ -309,6 +350,8 @@
 		// refuse.
 		info.setDropAction(e.getDropAction());
 		info.setDropPoint(e.getLocation());	
+		// No scrolling once the drop happens, whether or not the listener accepts it.
+		stopAutoscroll();
 		dropListener.drop(info);
 		
 		if (info.getDropAction() > 0) 
@@ -348,6 +391,92 @@
 	}
 		
 	/**
+	 * Starts autoscrolling for a drag the drop listener accepted.
+	 * <p>
+	 * Components implementing {@link Autoscroll} are left to the {@link DropTarget}, which
+	 * already scrolls them.
+	 * <p>
+	 * @param location The pointer position in component coordinates.
+	 */
+	private void startAutoscroll(Point location)
+	{
+		if (!(component instanceof JComponent) || component instanceof Autoscroll)
+		{
+			return;
+		}
+		lastDragLocation = location;
+		if (autoscrollTimer == null)
+		{
+			autoscrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					autoscroll();
+				}
+			});
+		}
+		autoscrollTimer.restart();
+	}
+
+	/**
+	 * Stops autoscrolling; does nothing if it is not active.
+	 */
+	private void stopAutoscroll()
+	{
+		if (autoscrollTimer != null)
+		{
+			autoscrollTimer.stop();
+		}
+		lastDragLocation = null;
+	}
+
+	/**
+	 * Scrolls the component one step towards each visible edge the pointer lies within
+	 * {@link #AUTOSCROLL_MARGIN} pixels of.
+	 */
+	private void autoscroll()
+	{
+		if (lastDragLocation == null)
+		{
+			return;
+		}
+		JComponent scrollable = (JComponent) component;
+		Rectangle visible = scrollable.getVisibleRect();
+		int dx = edgeStep(lastDragLocation.x, visible.x, visible.width);
+		int dy = edgeStep(lastDragLocation.y, visible.y, visible.height);
+		if (dx == 0 && dy == 0)
+		{
+			return;
+		}
+		scrollable.scrollRectToVisible(new Rectangle(visible.x + dx, visible.y + dy, visible.width, visible.height));
+		// The pointer stays put on screen, so its component coordinates move with the view.
+		Rectangle scrolled = scrollable.getVisibleRect();
+		lastDragLocation = new Point(lastDragLocation.x + scrolled.x - visible.x,
+				lastDragLocation.y + scrolled.y - visible.y);
+	}
+
+	/**
+	 * Returns the scroll step along one axis: negative near the start edge, positive near the end
+	 * edge, 0 elsewhere or if the visible extent is too small for two edge zones.
+	 */
+	private static int edgeStep(int position, int start, int extent)
+	{
+		if (extent <= 2 * AUTOSCROLL_MARGIN)
+		{
+			return 0;
+		}
+		if (position < start + AUTOSCROLL_MARGIN)
+		{
+			return -AUTOSCROLL_MARGIN;
+		}
+		if (position >= start + extent - AUTOSCROLL_MARGIN)
+		{
+			return AUTOSCROLL_MARGIN;
+		}
+		return 0;
+	}
+
+	/**
 	 * Logger for this class.
 	 */
 	private static Logger logger = Log4JLogger.logger(SwingDragDropSupport.class.getName());
